Rotating the device on the phrase screen throws away where the user was. The activity is recreated, and a new random phrase replaces the one being read, so someone who browsed to a phrase with next and previous loses it. Each recreation also counts as a new opening of the screen for the interstitial ad schedule, so a few rotations can re-arm the ad early. A recreated screen should show the same phrase it showed before, and only real openings should advance the ad counter. If the remembered phrase no longer exists, a random one is fine.

On every creation, onCreate picks the starting phrase with random.nextInt(phrases.length) and calls loadInterstitialAd(). It never looks at savedInstanceState, and the class has no onSaveInstanceState. phraseIndex is an ordinary field, so when the platform destroys and rebuilds the activity for a configuration change such as a rotation, the index is lost. The new instance draws a fresh random index, and the counter, text and star all follow it. For a screen whose whole purpose is browsing phrases, that is a real defect.

The ad counter has the same cause. loadInterstitialAd bumps AdFlags.frasiOpenCount on every call, and the comment above the call says it runs once per creation so that each opening advances the counter. A rotation is not a new opening, but it is a new creation. Suppose the counter is at 1 after the user opens the screen. One rotation takes it to 2, and a second takes it to 3, which sets frasiAdPending back to true and resets the count to 1. The user only ever opened the screen once, yet the next back press can show an interstitial.

The fix has two parts. First, I save phraseIndex in onSaveInstanceState under a private key and restore it in onCreate. Second, I tell loadInterstitialAd whether this creation is a real opening. A null savedInstanceState means a fresh start from an intent. A non-null one means the same opening being rebuilt, so onCreate passes savedInstanceState == null. Inside, the increment and the re-arm run only when that argument is true.

The rest of loadInterstitialAd still runs on a recreation. If frasiAdPending is set, the new instance requests its own InterstitialAd. The old instance's ad object belonged to the destroyed activity, and its listener would finish the wrong activity. Without a new request, showAdOrFinish would find interstitialAd null and just finish, quietly skipping an ad that was due. So only the counting is skipped, never the loading.

I could keep the random start and save only the displayed text, but favorites are keyed by category and index. The index is the real state, and the text follows from it. I could also make the activity handle configuration changes itself, but that is a manifest setting outside this file. It would also stop the banner from being rebuilt with the adaptive size for the new orientation, which computeBannerAdSize relies on. Saving the instance state is the narrow, standard route.

The restored index needs a bounds check. The key is per instance, and the category comes from the same intent on recreation, so normally the array is the same. But a locale change also recreates the activity, and getStringArray then returns the translated array, which may have a different length. I read the saved value with a default of -1 and use it only if it is at least 0 and below phrases.length. Otherwise I fall back to the random pick, which is also what a fresh creation uses. This keeps the invariant in the phraseIndex comment: the value stays within 0..phrases.length-1, and the counter text, phrases[phraseIndex] and the isFavorite lookup below it stay safe. Because the star is read from favoritesStore with the restored index, it matches the restored phrase without any extra work.

Here is an example. A category has 10 phrases, and the user has stepped to index 6, so the counter reads "7/10". Today, after a rotation, the index becomes whatever nextInt(10) returns, say 2, and the counter reads "3/10". With the change, onSaveInstanceState stores 6, savedIndex is 6, and 6 < 10, so phraseIndex is 6 and the counter reads "7/10" again. If a locale switch made that array only 5 long, 6 would fail the check and a random index from 0 to 4 would be used.

Callers are unaffected. The main screen starts the activity with an intent, so savedInstanceState is null and counting works exactly as before. The tests create activities the same way and call onBackPressed and onCreateOptionsMenu, so each fresh creation still advances the counter once, as it does today. loadInterstitialAd is private, so changing its signature touches only the one call site. I also need to update its comment to describe the new argument, and update the comment above the call that says every creation advances the counter, since that is no longer true.

A test should recreate the activity with a saved state, for example through a Robolectric controller that passes a bundle. It should check that the counter text and phrase are unchanged, and that AdFlags.frasiOpenCount and frasiAdPending are the same before and after. A second case should put an out-of-range index in the bundle and check that the counter shows a valid position instead of crashing. A third should confirm that a plain fresh creation still increments the count.

onSaveInstanceState calls super first, so the views' own saved state is preserved, and then adds the index. Nothing else about the phrase cycling, the share button or the favorite toggle changes, because they all read phraseIndex at click time.

@@ -65,6 +65,11 @@
      * the user as one-based in the counter.
      */
     private int phraseIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps phraseIndex, so a recreated screen (for
+     * example after a rotation) shows the same phrase instead of a new random one.
+     */
+    private static final String STATE_PHRASE_INDEX = "phraseIndex";
     private Random random;
 
     private TextView categoryTitle;
@@ -126,13 +131,17 @@
      * instance. Successive calls give counts 1, 2, then 3 which re-arms frasiAdPending and
      * restarts at 1, then 2, then 3 again, so after the first opening the flag is set again on
      * every second opening. The ad is requested only while the flag is set, so if no ad was ever
-     * shown the flag stays set and every opening requests one.
-     */
-    private void loadInterstitialAd() {
-        AdFlags.frasiOpenCount++;
-        if(AdFlags.frasiOpenCount == 3) {
-            AdFlags.frasiAdPending = true;
-            AdFlags.frasiOpenCount = 1;
+     * shown the flag stays set and every opening requests one. A recreation of the same opening,
+     * such as after a rotation, passes false for countOpening: the counter stays as it is, but an
+     * ad is still requested while the flag is set, because the new instance needs its own.
+     */
+    private void loadInterstitialAd(boolean countOpening) {
+        if(countOpening) {
+            AdFlags.frasiOpenCount++;
+            if(AdFlags.frasiOpenCount == 3) {
+                AdFlags.frasiAdPending = true;
+                AdFlags.frasiOpenCount = 1;
+            }
         }
         if(AdFlags.frasiAdPending) {
             interstitialAd = new InterstitialAd(this);
@@ -216,9 +225,10 @@
         phraseCounter = findViewById(R.id.numFrase);
         phraseView = findViewById(R.id.frase);
 
-        // Called once per creation, so each opening of this screen advances the shared ad counter
-        // before any content is set up.
-        loadInterstitialAd();
+        // A saved state means the same opening is being recreated, for example after a rotation,
+        // so only a fresh creation advances the shared ad counter; either way this runs before any
+        // content is set up.
+        loadInterstitialAd(savedInstanceState == null);
 
         //Carica il titolo della categoria, lo sfondo e le frasi
         if(category.equals("compleanno")) {
@@ -307,9 +317,20 @@
 
         //Carica una frase casuale
         random = new Random();
-        // nextInt returns a value from 0 to length-1, so the starting index is valid, provided the
-        // array is non-empty as nextInt requires a positive bound.
-        phraseIndex = random.nextInt(phrases.length);
+        // A recreated screen goes back to the phrase it was showing. The saved index is used only
+        // while it is still inside the array, which a locale change with a shorter translation
+        // could break; otherwise, and on a fresh creation, a random start is picked. nextInt
+        // returns a value from 0 to length-1, so the starting index is valid, provided the array
+        // is non-empty as nextInt requires a positive bound.
+        int savedIndex = -1;
+        if(savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX, -1);
+        }
+        if(savedIndex >= 0 && savedIndex < phrases.length) {
+            phraseIndex = savedIndex;
+        } else {
+            phraseIndex = random.nextInt(phrases.length);
+        }
         phraseCounter.setText((phraseIndex + 1) + "/" + phrases.length);
         phraseView.setText(phrases[phraseIndex]);
         phraseView.setTextColor(getResources().getColor(R.color.frasi_color));
@@ -458,6 +479,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phrase on screen so onCreate can show it again after a recreation.
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner while the activity is not in the foreground; onResume resumes it after
         // the superclass call.
